When a request fails because the host cannot be resolved, the log says almost nothing about it. Android's Log leaves out the whole stack trace if the exception or any of its causes is an UnknownHostException. An entry such as "Raw POST failed: path=/sync, status=0" therefore appears with no reason, exactly like a failure with no exception. Whenever the platform withholds the trace for this reason, every AppLog method that takes a throwable should still show which exceptions were involved and their messages. Entries for all other throwables, and entries without one, must keep their current text.

Every method here that deals with a throwable hands it to android.util.Log as the third argument and relies on Log to print it. error, warn, info, debug and logFormat pick it out with lastThrowable(args), while errorWithCause and errorWithThrowable receive it directly. The text they pass is only the formatted message, or the throwable's own message in errorWithThrowable. Nothing in that text shows that an exception is attached.

That reliance fails in one case. Before printing, Log walks the cause chain, and if it meets an UnknownHostException it prints no trace at all. The platform does this on purpose, so that an offline device does not flood the log. The wrapper does not allow for it, and its own comment promises that a trailing exception has its stack trace logged. Networking code does use these methods: a failed raw POST goes through errorWithCause with a path and a status, and other failures there go through errorThrowableOnly.

Take errorWithCause with the message "Raw POST failed: path=%s, status=%s", the arguments "/sync" and 0, and an IOException "send failed" whose cause is an UnknownHostException "no address". At present the entry reads "Raw POST failed: path=/sync, status=0" and stops there. With the new behaviour the same first line is followed by "java.io.IOException: send failed" and then "Caused by: java.net.UnknownHostException: no address". A reader can then tell a name lookup failure from anything else that leaves the status at 0.

For errorWithThrowable the loss is smaller but still real. Given that same IOException, the entry is just "send failed", with no exception type and no hint of the cause. Given a bare UnknownHostException with "no address", it is just "no address". The new text keeps that first line and puts the exception lines under it. In the bare case the message shows up twice, once alone and once after the class name. I accept that, because special handling to avoid it would make the text harder to predict.

The remedy belongs in the message, since that is the one part Log always prints. I considered rendering the full trace with printStackTrace into a string and appending it. That would undo the platform's choice to keep offline noise down, and a polling client without a network would fill the log with frames. One line per exception gives the type and the reason, which is what is missing, and stays short. Dropping the throwable argument for these cases would gain nothing, because Log already ignores it there, so I keep passing it.

The decision sits in one helper, withUnknownHost, which takes the finished message and the throwable. It first asks whether the chain contains an UnknownHostException. If not, it returns the message untouched, so an IllegalStateException or a null throwable produces the same call to Log as today. errorWithThrowable(tag, null) therefore still logs the text "null". The helper runs after format, never before it, because an exception message may hold a percent sign and must not be read as a format string.

The listing runs from the given throwable down to the first UnknownHostException and ends there. Going further would add little, since that exception's message normally explains the lookup failure. Stopping also matters for safety: if a cause chain loops back on itself after the unknown host, a walk to the end would never finish, while this one does. The search has the same property, because it returns as soon as it finds a match.

There is one more overlap to accept. A caller who writes a %s for the trailing exception gets its text inside the message and again on the line below. I could try to detect this, but it would mean guessing from the formatted string whether the exception was already shown, and a wrong guess brings the original problem back. A repeated line is the cheaper mistake.

All the levels have to change together. If only the error methods were fixed, a warn or debug entry with a trailing exception would still go silent for the same failure. logFormat writes at info level with its own call to Log, so it needs the same treatment. The comments that promise a stack trace without exception also need to mention this case, as does the one in errorWithThrowable that describes the logged text as only the throwable's message.

The helper touches no Android class, so a plain unit test can pin it down. I would check a bare UnknownHostException, one wrapped in an IOException with the exact three-line result, an ordinary exception and null both returning the message unchanged, and a chain that loops back after the unknown host to show that the call returns. A further test, with Log replaced by a fake, should confirm that warn, info, debug and logFormat pass the extended message on, since a missed level is the likeliest slip.

@@ -3,11 +3,14 @@
  * and arguments through format and also give lastThrowable(args) to Log, so a trailing exception
  * prints its stack trace. Aliases such as e, d, logException and errorThrowableOnly only forward
  * to these methods. A null message is logged as the text "null" instead of being passed to Log.
+ * Log prints no stack trace when an unknown host is behind the exception; withUnknownHost then
+ * names the exceptions in the message.
  */
 package com.elrirel.utils;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A Throwable passed as the last argument also has its stack trace logged.
+     * A Throwable passed as the last argument also has its stack trace logged, or only the
+     * exceptions' names and messages when Log withholds the trace (see withUnknownHost).
      */
     static Throwable lastThrowable(Object... args) {
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
@@ -53,10 +57,40 @@
         return null;
     }
 
+    /**
+     * Log leaves out the whole stack trace when the throwable or any of its causes is an
+     * UnknownHostException. For those, the exceptions are appended to msg, one per line, from tr
+     * down to the unknown host. With any other tr, or null, msg is returned unchanged.
+     */
+    static String withUnknownHost(String msg, Throwable tr) {
+        if (!causedByUnknownHost(tr)) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg).append('\n').append(tr);
+        // Ending at the unknown host also keeps a cause chain that loops after it from running
+        // forever.
+        Throwable t = tr;
+        while (!(t instanceof UnknownHostException)) {
+            t = t.getCause();
+            sb.append("\nCaused by: ").append(t);
+        }
+        return sb.toString();
+    }
+
+    private static boolean causedByUnknownHost(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void error(String tag, String msg, Object... args) {
         // lastThrowable gives null when args do not end in a Throwable, and Log accepts a null
         // throwable, so nothing extra is printed.
-        Log.e(tag, format(msg, args), lastThrowable(args));
+        Throwable tr = lastThrowable(args);
+        Log.e(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 
     public static void e(String tag, String msg, Object... args) {
@@ -68,13 +102,15 @@
     }
 
     public static void errorWithThrowable(String tag, Throwable tr) {
-        // The logged text is the throwable's own message, or "null" when it has none.
-        Log.e(tag, tr == null ? "null" : String.valueOf(tr.getMessage()), tr);
+        // The logged text is the throwable's own message, or "null" when it has none, plus the
+        // lines withUnknownHost adds.
+        String msg = tr == null ? "null" : String.valueOf(tr.getMessage());
+        Log.e(tag, withUnknownHost(msg, tr), tr);
     }
 
     public static void errorWithCause(String tag, Throwable tr, String msg, Object... args) {
         // Unlike error, this takes the throwable separately, so args need not end with it.
-        Log.e(tag, format(msg, args), tr);
+        Log.e(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 
     public static void errorThrowableOnly(Throwable tr) {
@@ -94,15 +130,18 @@
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        Log.w(tag, format(msg, args), lastThrowable(args));
+        Throwable tr = lastThrowable(args);
+        Log.w(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 
     public static void info(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args), lastThrowable(args));
+        Throwable tr = lastThrowable(args);
+        Log.i(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args), lastThrowable(args));
+        Throwable tr = lastThrowable(args);
+        Log.d(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 
     public static void d(String tag, String msg, Object... args) {
@@ -114,6 +153,7 @@
     }
 
     public static void logFormat(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args), lastThrowable(args));
+        Throwable tr = lastThrowable(args);
+        Log.i(tag, withUnknownHost(format(msg, args), tr), tr);
     }
 }
